A template's foreground, cutout and info text are all optional, but the template itself cannot say which of them it has. Absent parts may be held as null or as an empty string, so every user of a template repeats the same emptiness test and has to remember both forms. Let a template answer whether it has a foreground, a cutout and info text, and let it give the image sources it really has, in the order background, foreground, cutout, without absent ones. Stored columns and what the existing getters and setters do must stay as they are.

The bean holds its parts as plain strings. backgroundsource, cutoutsource and foregroundsource are public String fields with no comment on whether a value must be there, and each getter and setter passes its field through untouched. Nothing on the bean distinguishes a part that exists from one that does not.

That distinction matters to the callers. TemplateUtils wraps foregroundsource, cutoutsource and templateinfo in a TextUtils.isEmpty test before using them, while it hands backgroundsource straight to ImageProcessor.loadBitmap. So the rule is already in force: foreground, cutout and info are optional, and null and empty both mean absent. It simply lives outside the class that owns the data, and a new caller who tests only for null gets it wrong without any warning.

Take a bean whose backgroundsource is "bg.png", whose foregroundsource is an empty string and whose cutoutsource is null. Today getForegroundsource returns the empty string and getCutoutsource returns null, two different answers for the same fact. A caller that only compares with null goes on to treat the empty string as an image source. With the new methods, hasForegroundsource and hasCutoutsource are both false, and listImagesources returns a list with the single entry "bg.png".

For a bean with "bg.png", "fg.png" and "cut.png" in those three fields, the getters return the three strings as they do now. Both questions answer true, and the list is "bg.png", "fg.png", "cut.png" in that order. I choose background, foreground, cutout because callers already pass the sources in that order when they build a bean. The fields themselves are declared with cutout before foreground, so the order is worth fixing in the method's comment rather than leaving to guesswork.

One alternative is to normalise in the setters, turning an empty string into null. I reject that because the fields are public and the DAO reads and binds them directly, so a setter would catch only some of the writes. It would also change what getForegroundsource returns to someone who has just set an empty string, and it could change what lands in the database. Answering the question on read covers every way a value gets in and leaves the values alone.

I also do not want to store the answer in a boolean field. This is a Room entity, so a new persistent field would become a column and need a migration, and even an ignored one could drift from the string it describes, since anyone can write that string. Computing the answer from the field each time cannot go stale. The methods add no field at all, so the table keeps its shape.

The test itself belongs in one private static helper, isPresent, which is true for a string that is neither null nor empty. I use String.isEmpty rather than TextUtils.isEmpty: the result is the same for strings, and the entity stays testable on a plain JVM without Android stubs. A string of blanks counts as present, which matches how the callers judge it now. Trimming would be a new rule that nobody has asked for.

The list method needs a few decisions of its own. It checks the background in the same way as the other two, because a background that was never set would otherwise put a null in the list. If two parts share the same source, the source appears twice, since the list describes parts and not distinct files; I say so in the comment. Every call builds a fresh ArrayList, so a caller may alter the result without touching the bean. I name it listImagesources and avoid a get prefix so that it does not read as one more property beside the real ones.

Existing callers keep compiling and keep their results, because no signature, field or getter changes. TemplateUtils can move to the new questions later, one line at a time. One thing to watch is that the class is Serializable: new non-private methods alter the default version id, if the class relies on that default. This is harmless for beans passed around within one running app, but it still has to be checked that no serialized bean is kept on disk between app versions. The ArrayList and List imports are the only other support the feature needs, and short comments on the two optional image fields record the rule where the data is declared.

A test should pin the three questions for null, for an empty string and for a real value, and should confirm that a string of blanks counts as present. For the list it should cover all three sources in order, a background alone, a cutout without a foreground, and a bean with nothing set, which gives an empty list rather than null. A final case should set an empty foregroundsource, ask both questions, and check that getForegroundsource still returns the empty string, so that asking never alters the data.

@@ -6,6 +6,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "templatebean",indices = @Index(value ="templateid",unique = true))
 public class TemplateBean implements Serializable {
@@ -18,8 +20,14 @@
 
     public String backgroundsource;
 
+    /**
+     * Optional; null or empty means the template has no cutout. See hasCutoutsource.
+     */
     public String cutoutsource;
 
+    /**
+     * Optional; null or empty means the template has no foreground. See hasForegroundsource.
+     */
     public String foregroundsource;
 
     /**
@@ -91,6 +99,13 @@
         this.templateinfo = templateinfo;
     }
 
+    /**
+     * True when the template carries info text. Null and the empty string both count as absent.
+     */
+    public boolean hasTemplateinfo() {
+        return isPresent(templateinfo);
+    }
+
     public String getTemplateid() {
         return templateid;
     }
@@ -107,12 +122,27 @@
         this.foregroundsource = foregroundsource;
     }
 
+    /**
+     * True when the template has a foreground image. Null and the empty string both count as
+     * absent.
+     */
+    public boolean hasForegroundsource() {
+        return isPresent(foregroundsource);
+    }
+
     public String getCutoutsource() {
         return cutoutsource;
     }
 
     public void setCutoutsource(String cutoutsource) {
         this.cutoutsource = cutoutsource;
+    }
+
+    /**
+     * True when the template has a cutout image. Null and the empty string both count as absent.
+     */
+    public boolean hasCutoutsource() {
+        return isPresent(cutoutsource);
     }
 
     public String getBackgroundsource() {
@@ -123,6 +153,29 @@
         this.backgroundsource = backgroundsource;
     }
 
+    /**
+     * The image sources this template really has, in the order background, foreground, cutout.
+     * Absent ones are left out, so no entry is null or empty. A source shared by two parts is
+     * listed twice. Each call builds a new list.
+     */
+    public List<String> listImagesources() {
+        List<String> sources = new ArrayList<>();
+        if (isPresent(backgroundsource)) {
+            sources.add(backgroundsource);
+        }
+        if (hasForegroundsource()) {
+            sources.add(foregroundsource);
+        }
+        if (hasCutoutsource()) {
+            sources.add(cutoutsource);
+        }
+        return sources;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public DataBean getDataBean() {
         return dataBean;
     }
